In the rent history panel, one drag can pass between the list and the panel's move listener, and the list copes badly with that. When it gets the gesture back, it treats travel the listener already used as its own and jumps. A drag that only moved the panel can also end on a row as if it were a tap.

The list should follow only the steps given to it, and such a drag must not count as a tap. Ordinary taps and list flings should keep working. The offset from setParentTargetY may be read once, at finger-down.

The touch handler shares one finger between two consumers. For each move it works out a step, deltaY, and either dispatches a copy of the event to the recycler view or calls onMove on the listener. The choice depends on whether the gesture began over the list, whether the list can still scroll in the finger's direction, and whether parentMoving is set. That rule is sound and I want to keep it. What is wrong is what the recycler view is told once some of the steps have gone elsewhere.

The present code places every event with an absolute formula: the raw Y minus the recycler's top, minus getY(), minus parentTargetY. The recycler view derives its own scroll distance by comparing the position it receives with the last one it received. If the listener has taken steps in between, the recycler never saw them, and the next forwarded event carries the whole accumulated difference. The list reads that as one large movement of the finger.

Subtracting getY() hides part of this, because if the panel follows the finger exactly, the two changes cancel out. They stop cancelling as soon as the panel reaches a limit, or moves by less than the finger does. HashToRentActivity switches setIsParentMoving both on and off, so a gesture that returns to the list after the panel has moved is probably a normal one on that screen.

Some numbers make it concrete. Say the finger goes down at raw Y 1500, the recycler's top is 100, getY() is 200 and parentTargetY is 0. The list receives a press at 1200. The finger then travels up to 1200 while parentMoving is true, and the panel moves only 120 before it stops, so getY() is now 80. parentMoving is cleared and the finger moves up another 10, to 1190. The present formula gives 1190 - 100 - 80 = 1010, so the list sees a movement of 190 for a step of 10. That difference is the jump.

The second fault is at release. The UP branch passes a real ACTION_UP to the recycler whenever parentMoving is false at that moment. Suppose the list is at its top, the finger lands on a row at 800 and drags down to 1000. Each step is positive and canScrollVertically(-1) is false, so each goes to onMove and none to the list. If parentMoving stays false, the recycler gets a DOWN followed directly by an UP, which a clickable row most likely takes as a tap although the finger travelled 200 pixels.

The order of calls in that branch makes it easier to hit. onRelease runs before parentMoving is read, so a listener that tidies up by calling setIsParentMoving(false) in its release callback turns the intended cancel into a real UP. I would rather not have the correct ending depend on when a caller resets its flag.

For the jump, I keep the position the recycler was last told, in recyclerY. Finger-down sets it with the existing formula, and after that it advances by deltaY only when the list is given the step. In the example it stays at 1200 while the listener is in charge, and the next step makes it 1190, so the list sees exactly 10. When every step goes to the list and the panel stands still, adding the steps to the starting point gives the same positions as the absolute formula, apart from float rounding.

An obvious alternative is to add up what the listener consumed and subtract that from the formula. It fails here because getY() already absorbs whatever part the panel moved, so that part would be compensated twice. Advancing from the last reported position needs no knowledge of what the listener does with its steps, and that suits a layout whose listener is supplied from outside.

Another option is to cancel the recycler's gesture at each handover and send a fresh DOWN when the list takes over again. That would also remove the jump, but a list already being dragged would have to get past its touch slop again every time the finger reverses at an edge. Keeping one continuous gesture leaves a list that is already dragging ready to follow the next step at once. It also avoids inventing presses that could land on a different row.

For the false tap, I record whether the finger ever moved further than the platform touch slop from where it went down. At release, if it did and the recycler is not in SCROLL_STATE_DRAGGING, the gesture ends with ACTION_CANCEL. With a slop of 24 pixels, the 200 pixel drag above is cancelled and the row gets no tap. If the list is being dragged, the UP still goes through, so the list can start its fling. parentMoving still forces a cancel as before, and an incoming ACTION_CANCEL keeps its action.

The threshold matters. On a list too short to scroll, even a one pixel wobble during a tap goes to onMove, since canScrollVertically is false both ways. Cancelling whenever the listener had received a step would make those rows hard to tap. With the slop test, a wobble of 3 pixels still ends with an UP. I compare against the greatest travel during the gesture, not the final distance, so dragging the panel down and back to the starting point is not mistaken for a tap either.

There are consequences to accept. If the list was not yet dragging when the listener took over, it now needs its own slop of travel before it starts scrolling, where the false jump used to carry it past that threshold. That short pause is normal for a list starting to scroll. parentTargetY and getY() now matter only at finger-down, so changing the offset mid-gesture takes effect at the next touch; the activity passes expandedY there, probably during setup, which fits. The comments on the class and on that field need to say so.

I leave the listener's side alone: onMove still gets each raw step it is owed, including a zero step when the list cannot scroll down, and onRelease still gets the last deltaY. The two near-identical branches for positive and non-positive steps differ only in the argument to canScrollVertically, so they fold into one question about who takes the step. Zero must stay on the non-positive side, which gives direction 1. Steps are still measured with getRawY(), so handling a second finger is a separate matter that I do not take on here.

A test can use a RecyclerView subclass that records the action and Y of each dispatched event. It should pin down four things: after 300 pixels taken by the listener, the next forwarded step of 10 differs from the last recorded Y by 10; a 200 pixel drag with no forwarded steps ends in CANCEL, even if parentMoving is cleared inside onRelease; a 3 pixel wobble ends in UP; and a drag that scrolled the list ends in UP. The first case should be run with the panel still and with it moving, because getY() is what makes the present behaviour look right some of the time.

@@ -3,15 +3,18 @@
  * and a TouchMoveListener. On finger-down it decides once whether the gesture began over the
  * recycler view, then forwards copies of the events, shifted into the recycler's space, while the
  * list can still scroll in the finger's direction. Otherwise it reports each vertical step to the
- * listener. Callers must supply the recycler view before the first touch, because onTouchEvent
- * uses it on every event. While setIsParentMoving(true) is in effect, moves go to the listener and
- * the recycler's gesture is cancelled on release.
+ * listener. The recycler is told only of the steps it was given, so it carries on from where it
+ * stopped when the gesture comes back to it. Callers must supply the recycler view before the
+ * first touch, because onTouchEvent reads its position on every finger-down. While
+ * setIsParentMoving(true) is in effect, moves go to the listener and the recycler's gesture is
+ * cancelled on release, as it also is after a longer drag that never scrolled the list.
  */
 package com.midalix.midalix.settings.hashtorent;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +33,22 @@
      */
     private boolean parentMoving;
     /**
-     * Extra vertical offset subtracted when an event is moved into the recycler view's
-     * coordinates.
+     * Extra vertical offset subtracted when the finger-down position is moved into the recycler
+     * view's coordinates. A change during a gesture takes effect at the next finger-down.
      */
     private int parentTargetY;
+    /**
+     * Where the recycler view was last told the finger is, in its own coordinates. Only steps
+     * that are forwarded advance it, so the list never sees travel the listener has used.
+     */
+    private float recyclerY;
+    private float downY;
+    /**
+     * True once the finger has been further than the touch slop from where it went down. It stays
+     * true for the rest of the gesture, even if the finger comes back.
+     */
+    private boolean movedBeyondSlop;
+    private int touchSlop;
 
     public void setIsParentMoving(boolean parentMoving) {
         this.parentMoving = parentMoving;
@@ -57,6 +72,25 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Tells whether the list, rather than the listener, takes this vertical step. A finger moving
+     * down needs content above; any other step, zero included, needs content below.
+     */
+    private boolean listTakesStep(float step) {
+        int direction = step > 0 ? -1 : 1;
+        return touchOnRecycler && recyclerView.canScrollVertically(direction) && !parentMoving;
+    }
+
+    /**
+     * Sends the copied event to the recycler view at the position the list believes the finger
+     * to be.
+     */
+    private void forwardToRecycler(MotionEvent copy) {
+        copy.setLocation(copy.getRawX(), recyclerY);
+        recyclerView.dispatchTouchEvent(copy);
     }
 
     @Override
@@ -74,8 +108,6 @@
         // Works on a copy so the incoming event is untouched; the copy is recycled at the end of
         // the method.
         MotionEvent newEvent = MotionEvent.obtain(event);
-        // Translate the event into the recycler view's coordinate space
-        newEvent.setLocation(newEvent.getRawX(), currY - recyclerView.getTop() - getY() - parentTargetY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 long currTime = System.currentTimeMillis();
@@ -87,8 +119,13 @@
                 // Compares the raw touch Y with the recycler's top in the window; the result holds
                 // for the rest of the gesture.
                 touchOnRecycler = currY >= location[1];
+                downY = currY;
+                movedBeyondSlop = false;
+                // Translate the starting point into the recycler view's coordinate space; later
+                // positions are reached from here step by step.
+                recyclerY = currY - recyclerView.getTop() - getY() - parentTargetY;
                 if (touchOnRecycler) {
-                    recyclerView.dispatchTouchEvent(newEvent);
+                    forwardToRecycler(newEvent);
                 }
                 parentMoving = false;
                 break;
@@ -97,22 +134,14 @@
                 // 500 then 512 gives 12; if the list is already at its top,
                 // canScrollVertically(-1) is false and onMove(12) is sent.
                 deltaY = currY - lastY;
-                if (deltaY > 0) {
-                    if (touchOnRecycler && recyclerView.canScrollVertically(-1) && !parentMoving) {
-                        recyclerView.dispatchTouchEvent(newEvent);
-                    } else {
-                        if (moveListener != null) {
-                            moveListener.onMove(deltaY);
-                        }
-                    }
-                } else {
-                    if (touchOnRecycler && recyclerView.canScrollVertically(1) && !parentMoving) {
-                        recyclerView.dispatchTouchEvent(newEvent);
-                    } else {
-                        if (moveListener != null) {
-                            moveListener.onMove(deltaY);
-                        }
-                    }
+                if (Math.abs(currY - downY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
+                if (listTakesStep(deltaY)) {
+                    recyclerY += deltaY;
+                    forwardToRecycler(newEvent);
+                } else if (moveListener != null) {
+                    moveListener.onMove(deltaY);
                 }
                 lastY = currY;
                 break;
@@ -123,16 +152,15 @@
                     moveListener.onRelease(deltaY);
                 }
                 if (touchOnRecycler) {
-                    // The copy keeps the original action, so a real UP is passed on and anything
-                    // else becomes CANCEL.
-                    if (!parentMoving && newEvent.getAction() == MotionEvent.ACTION_UP) {
-                        recyclerView.dispatchTouchEvent(newEvent);
-                    } else {
-                        // Cancelling lets the recycler drop its pending press or fling state when
-                        // the parent took over.
+                    boolean listDragging =
+                            recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+                    // Cancelling lets the recycler drop its pending press or fling state when the
+                    // parent took over, and keeps a drag that never scrolled the list from ending
+                    // as a tap on a row. Otherwise the copy keeps its original UP or CANCEL.
+                    if (parentMoving || (movedBeyondSlop && !listDragging)) {
                         newEvent.setAction(MotionEvent.ACTION_CANCEL);
-                        recyclerView.dispatchTouchEvent(newEvent);
                     }
+                    forwardToRecycler(newEvent);
                 }
                 break;
         }
